ProductBlockMapper treats a recognised block whose converter produces nothing as if its fragment were missing. It goes on to try the remaining fragments, and when none applies it logs the block as unknown. The same happens to a screen block that is a container. This puts false "Unknown block" errors in the log, and a block with several fragments can be mapped by a later one, against the documented order. The earliest fragment that is set should decide the result, even when that result is null, and only blocks with no known fragment should be logged as unknown.

The mapper picks a converter with one long elvis chain. Each link has the form `block.productGeo?.toGeo()`, and the next link is tried whenever the current one is null. That expression can be null for two different reasons: the fragment is not set, or the fragment is set and its converter returned null. The chain cannot tell the two apart, so it treats a converter that declines a block exactly like an absent fragment.

This contradicts the KDoc on `toProductBlock`, which says that the first non-null fragment wins and that a block with several fragments set is mapped by the earliest one listed. In fact the first non-null conversion result wins. The two rules agree only while every converter returns a block. I still have to check which converters can return null. `ProductBlock?` is the accepted type all along the chain, so nothing here prevents it, and the selection should not depend on it.

Take a `CommonBlocks` where only `productGeo` is set and suppose `toGeo()` returns null, for instance because the data is not usable. Today the chain moves on through the gallery, the credit button and the rest, finds them all null and reaches `reportUnknownBlock`. That logs an `IllegalArgumentException` with a message starting "Unknown block", although the block is known, and returns null. With the new code `toGeo()` is called, its null is returned at once, and nothing is logged. The caller gets null in both cases, so the only difference is the misleading error.

The second example changes the returned value. Suppose `productList` and `productListAdvert` are both set and `toProductList()` returns null. Today the chain falls through to `toProductListAdvert()`, and the caller gets an advert list in place of the product list. Afterwards the result is null, because `productList` comes first. Something could conceivably rely on that fallback, but the documented order says otherwise, and a substitute block chosen by accident is harder to explain than a dropped one.

The screen entry point has the same flaw one level up. `map(block: ProductScreen.Block1)` calls `toContainer(this)` and falls back to `toProductBlock(block.commonBlocks)` on null. If a container converts to null, its common fragments are searched, and when none of them is set the container itself is logged as unknown. The fix has to cover this place too, otherwise containers keep producing the same false reports. The overload for `ProductContainer.Block1` only delegates to the shared function, so it benefits without any change of its own.

I make each step `block.x?.let { return it.toX() }`. The lambda runs only when the fragment is set, and the `return` leaves the function with whatever the converter gives, null included. Reaching `reportUnknownBlock` then really means that no listed fragment was set. A `when` with null checks would also work, but it needs either smart casts on properties of the fragment classes or a second read of each property. Keeping the chain and checking for a known fragment just before logging would need a second list of all the fragments to keep in step, and it would still let a later fragment take over.

The order of the fragments stays exactly as it is, since it decides which one wins. Both `map` signatures keep their nullable return type, and `ProductSectionMapper` and the container mapper call them as before. Inside `let`, `this` still refers to the mapper, so `toContainer(this)` receives the same instance. The comments need small corrections: the one on `reportUnknownBlock` mentions an elvis chain that no longer exists, and the header and the `toProductBlock` KDoc should say what a null from a converter means.

A test should pin down three cases. A block with no known fragment returns null and logs one error. A block whose fragment converts to null returns null and logs nothing, and a container that converts to null behaves the same way. A block with two fragments set never reaches the converter of the later one, whatever the earlier converter returns. The second and third cases depend on finding an input for which a real converter returns null.

@@ -3,7 +3,8 @@
  * ProductBlock. A screen block is tried first as a container, and the container mapper calls back
  * into this class for its inner blocks. Otherwise both entry points use the shared common-blocks
  * chain, which hands the first non-null fragment to its own converter. Blocks with no known
- * fragment are logged and yield null, which callers can drop with mapNotNull.
+ * fragment are logged and yield null, which callers can drop with mapNotNull. A known block whose
+ * converter gives null also yields null, but is not logged as unknown.
  */
 package com.selmetec.youla.product.island.data.mapper
 
@@ -19,7 +20,7 @@
 class ProductBlockMapper @Inject constructor() {
     /**
      * Logs through Timber with an exception, so a stack trace is recorded, then returns null so
-     * the elvis chain ends without a block.
+     * the mapping ends without a block.
      */
     private fun reportUnknownBlock(block: CommonBlocks): ProductBlock? {
         Timber.e(IllegalArgumentException("Unknown block $block"))
@@ -28,43 +29,41 @@
 
     /**
      * The first non-null fragment in this order wins, so a block with several fragments set is
-     * mapped by the earliest one listed.
+     * mapped by the earliest one listed, even when its converter returns null.
      */
     private fun toProductBlock(block: CommonBlocks): ProductBlock? {
-        return block.productDelivery?.toDeliveryForeign()
-            ?: block.productDescription?.toDescription()
-            ?: block.productGeo?.toGeo()
-            ?: block.productGallery?.toGallery()
-            ?: block.productCreditButton?.toCreditButton()
-            ?: block.productNativeAdvert?.toNativeAdvertBlock()
-            ?: block.productOwner?.toOwner()
-            ?: block.productTitleWithPrice?.toTitleWithPrice()
-            ?: block.productList?.toProductList()
-            ?: block.productAttributeBlock?.toProductAttribute()
-            ?: block.productBlockAutoRenewal?.toAutoRenewal()
-            ?: block.productBoostBlock?.toAutoBoost()
-            ?: block.productPromotionsBlock?.toPromotions()
-            ?: block.productStatisticsBlock?.toStatistics()
-            ?: block.productDeliverySettingsBlock?.toDeliverySettings()
-            ?: block.productOrder?.toOrder()
-            ?: block.productShare?.toShare()
-            ?: block.productComplaint?.toComplaint()
-            ?: block.productPortfolio?.toPortfolio()
-            ?: block.productBuyerButtons?.toBuyersButtons()
-            ?: block.productPromotionsBanner?.toPromotionsBanner()
-            ?: block.productOwnerButtons?.toOwnerButtons()
-            ?: block.productPublicationInfo?.toPublicationInfo()
-            ?: block.productModeration?.toModeration()
-            ?: block.productDeferred?.toDeferred()
-            ?: block.productListAdvert?.toProductListAdvert()
-            ?: reportUnknownBlock(block)
+        block.productDelivery?.let { return it.toDeliveryForeign() }
+        block.productDescription?.let { return it.toDescription() }
+        block.productGeo?.let { return it.toGeo() }
+        block.productGallery?.let { return it.toGallery() }
+        block.productCreditButton?.let { return it.toCreditButton() }
+        block.productNativeAdvert?.let { return it.toNativeAdvertBlock() }
+        block.productOwner?.let { return it.toOwner() }
+        block.productTitleWithPrice?.let { return it.toTitleWithPrice() }
+        block.productList?.let { return it.toProductList() }
+        block.productAttributeBlock?.let { return it.toProductAttribute() }
+        block.productBlockAutoRenewal?.let { return it.toAutoRenewal() }
+        block.productBoostBlock?.let { return it.toAutoBoost() }
+        block.productPromotionsBlock?.let { return it.toPromotions() }
+        block.productStatisticsBlock?.let { return it.toStatistics() }
+        block.productDeliverySettingsBlock?.let { return it.toDeliverySettings() }
+        block.productOrder?.let { return it.toOrder() }
+        block.productShare?.let { return it.toShare() }
+        block.productComplaint?.let { return it.toComplaint() }
+        block.productPortfolio?.let { return it.toPortfolio() }
+        block.productBuyerButtons?.let { return it.toBuyersButtons() }
+        block.productPromotionsBanner?.let { return it.toPromotionsBanner() }
+        block.productOwnerButtons?.let { return it.toOwnerButtons() }
+        block.productPublicationInfo?.let { return it.toPublicationInfo() }
+        block.productModeration?.let { return it.toModeration() }
+        block.productDeferred?.let { return it.toDeferred() }
+        block.productListAdvert?.let { return it.toProductListAdvert() }
+        return reportUnknownBlock(block)
     }
 
     fun map(block: ProductScreen.Block1): ProductBlock? {
-        return block
-            .productContainer
-            ?.toContainer(this)
-            ?: toProductBlock(block.commonBlocks)
+        block.productContainer?.let { return it.toContainer(this) }
+        return toProductBlock(block.commonBlocks)
     }
 
     fun map(block: ProductContainer.Block1): ProductBlock? {
